The launch advert's countdown keeps running when the screen is not in the foreground. If someone presses Home or switches apps while the advert is showing, the timer still runs out. The app then opens the main screen from the background, so the user comes back to the main screen and never sees the rest of the advert. The same happens if the advert response arrives while the screen is hidden. The countdown should pause whenever the launch screen is hidden and carry on with the time that was left when it returns.

Today the launch screen does one of two things. For a first launch it hands off to the guide screen. Otherwise it requests a start-up advert, and once the response arrives it shows the image and the skip label and calls `timer.start()`. `Timer` is a `CountDownTimer` built in `initialized()` with a fixed `MILLIS_IN_FUTURE` of 3500 and an interval of 1000. Each `onTick` writes the whole seconds left into the skip label. `onFinish` opens `MainAty` and finishes, unless `adOpened` is 1.

The weakness is that nothing links the countdown to the activity's visibility. `CountDownTimer` posts its messages to the main looper whether or not the activity is resumed. The only places that cancel it are `onActivityResult`, `onDestroy` and `onFinish` itself. Take a user who presses Home half a second into the countdown. The remaining three seconds still elapse, and `onFinish` calls `startActivity(MainAty.class, null)` on an activity that is stopped. The main screen is then pushed from the background, and the advert the user was looking at is gone when they return. The response path has the same gap. If the request is slow and the user leaves before it completes, `onComplete` starts the timer on a hidden screen, and it runs out unseen.

So the countdown should run only while the screen is resumed. `CountDownTimer` has no pause, so I cannot stop and continue the same object. The usual way is to remember how much time was left, cancel on `onPause`, and build a fresh timer for that remainder on `onResume`. That means `Timer` takes its length as a constructor argument instead of always using `MILLIS_IN_FUTURE`. `onTick` records `millisUntilFinished` into a `remainingMillis` field, which starts at `MILLIS_IN_FUTURE`. `Timer` is a private inner class, so changing its constructor touches nothing outside this file. `initialized()` keeps creating one, now with `MILLIS_IN_FUTURE`, so `timer` is never null for the cancels in `onDestroy` and `onActivityResult`.

I also considered the simpler option of stopping the countdown in `onPause` and skipping straight to `MainAty` in `onResume`. That cuts the advert short for anyone who glances away, which is the opposite of what the screen is for. Restarting from the full 3500 on every resume is also simple, but it makes the screen longer each time the user toggles apps. Carrying the remainder is the honest middle, and it costs one field.

Three flags keep the state clear. `inForeground` is true between `onResume` and `onPause`. `countdownWanted` becomes true when the advert response arrives, and it is cleared when the countdown ends or the user skips. `countdownRunning` is true only while a timer is actually ticking. Two small helpers hold the start and stop logic. `startCountdown()` does nothing if a timer is already running; otherwise it builds a new `Timer(remainingMillis)` and starts it. `stopCountdown()` cancels and clears the running flag only if one is running. With these, the call sites stay one line each and cannot start two timers at once.

In `onComplete`, the bare `timer.start()` becomes: set `countdownWanted`, then start only if `inForeground`. If the response lands while the screen is hidden, the image and label are still set up, but the countdown waits for `onResume`. There it starts from the full 3500, because no tick has yet changed `remainingMillis`. I am keeping the existing comment that a slow request lengthens the time on screen, since that stays true, and extending it to mention the deferred start.

`onResume` restarts only when `countdownWanted` is set, `adOpened` is 0 and the activity is not finishing. The `adOpened` check matters. Tapping the image sets `adOpened = 1` and opens `WebViewAty`; our `onPause` then stops the countdown. When the page closes, `onActivityResult` runs before `onResume`, starts `MainAty` and finishes. The activity may still pass through `onResume` on its way out, and without the checks a new timer would start on a finishing activity. The `isFinishing()` check covers the same case for the skip label and any other path that has already called `finish()`.

`onPause` sets `inForeground` to false and calls `stopCountdown()`. This also makes the cancel in `onActivityResult` redundant in practice. Opening the advert page pauses this screen, so the countdown is already stopped by then. I still route that cancel and the one in `onDestroy` through `stopCountdown()` so the flag stays consistent. I am also rewording the comment in `onActivityResult`, which currently says the cancel stops further ticks.

The skip label gets two more statements. It clears `countdownWanted` and stops the countdown before navigating. Today, between the tap and the `onPause` that follows, a pending `onFinish` message could still run and push a second `MainAty`. Stopping the countdown at the tap closes that window and keeps the skip path in step with the new state.

`onFinish` clears `countdownRunning` and `countdownWanted` and sets `remainingMillis` to 0 before its existing navigation block. Once the countdown has ended, a later `onResume` must not start another. The block itself is unchanged. It still checks `adOpened`, then `isFirst5`, opens `GuideAty` or `MainAty`, cancels and finishes.

Take a concrete case. The response arrives and the countdown starts; the first tick shows "3s跳过广告". A second later the tick reports about 2500, the label reads "2s跳过广告", and `remainingMillis` holds roughly 2500. The user presses Home at about 1.2 seconds. With the present code, the timer keeps going and at about 3.5 seconds `MainAty` is opened behind the user's back. With the change, `onPause` cancels the timer. When the user returns, a new `Timer` of about 2500 ms starts, its first tick shows "2s跳过广告", and the screen moves on about two and a half seconds later. The stored remainder comes from the last tick, so a pause can give back up to one interval. I accept that, because tracking wall-clock time to the millisecond would add bookkeeping for no visible gain.

Second case: the user leaves while the request is still in flight, and the response arrives a few seconds later. Today `timer.start()` runs at once, and 3.5 seconds later `MainAty` opens in the background. With the change, `onComplete` only sets `countdownWanted`, and the full countdown runs from 3 when the user returns.

The error path is left alone. `onError` still goes straight to `MainAty` whether the screen is visible or not. That is a navigation decision rather than part of the countdown, and changing it would go beyond the task. The header comment and the docs on `MILLIS_IN_FUTURE` and `Timer` are updated to describe pausing and resuming. Overriding `onResume` and `onPause` with `protected` visibility and calling `super` should fit `BaseAty`, which is probably a plain activity base. That still needs checking in case it declares either method with wider visibility.

A test should pin down several things. First, a built activity that receives a response, is paused, and then has the scheduler advanced well past 3500 ms stays on the launch screen with no next activity started. Second, after resuming and advancing by the remainder, `MainAty` is started exactly once. Third, after tapping the image and delivering an activity result, only the one `MainAty` from `onActivityResult` appears. The existing launch tests simply build and set up the activity, and they keep working unchanged.

@@ -4,7 +4,9 @@
  * preference, which GuideAty sets to false. After a successful fetch, the skip label and the end
  * of the Timer both lead to MainAty. Tapping the image instead opens WebViewAty and sets adOpened,
  * so the countdown's end does not navigate; onActivityResult then continues to MainAty once the
- * page closes.
+ * page closes. The countdown only runs while the screen is in the foreground: onPause stops it and
+ * keeps the time left, and onResume continues from there, so a hidden screen never navigates on
+ * its own when the time runs out.
  */
 package com.milatec.baihuisc.ui.load;
 
@@ -40,7 +42,8 @@
 
     /**
      * Total countdown in milliseconds. With the 1000 ms interval the first tick shows 3, because
-     * 3500 / 1000 is 3 in integer division.
+     * 3500 / 1000 is 3 in integer division. A countdown continued after the screen returns to the
+     * foreground starts from the time that was left instead.
      */
     private final long MILLIS_IN_FUTURE = 3500;
     private final long COUNT_DOWN_INTERVAL = 1000;
@@ -48,6 +51,24 @@
     private TextView tv;
     ImageView imageView;
     private Timer timer;
+    /**
+     * Milliseconds still left on the countdown. Updated on every tick and used to continue the
+     * countdown after the screen comes back to the foreground.
+     */
+    private long remainingMillis = MILLIS_IN_FUTURE;
+    /**
+     * True once the advert has arrived and the countdown should run whenever the screen is in the
+     * foreground; cleared when the countdown ends or the advert is skipped.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True while a Timer is actually ticking.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * 0 while the advert page has not been opened and 1 after the image is tapped; only 0 lets
      * onFinish navigate.
@@ -87,6 +108,9 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Stop the countdown first so that its end cannot navigate a second time.
+                            countdownWanted = false;
+                            stopCountdown();
                             startActivity(MainAty.class, null);
                             finish();
                         }
@@ -102,8 +126,12 @@
                         }
                     });
                     // The countdown starts only after the response arrives, so a slow request
-                    // lengthens the total time spent on this screen.
-                    timer.start();
+                    // lengthens the total time spent on this screen. If the screen has already left
+                    // the foreground, onResume starts the countdown instead.
+                    countdownWanted = true;
+                    if (inForeground) {
+                        startCountdown();
+                    }
                 }
             });
         }
@@ -114,8 +142,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result continues to MainAty, whatever its request code or result code.
         startActivity(MainAty.class, null);
-        // Stops further ticks. onFinish would not navigate anyway, because adOpened is 1.
-        timer.cancel();
+        // onPause has normally stopped the countdown already when the advert page opened; this
+        // makes sure no tick is left. onFinish would not navigate anyway, because adOpened is 1.
+        stopCountdown();
         finish();
     }
 
@@ -126,7 +155,7 @@
 
     @Override
     protected void initialized() {
-        timer = new Timer();
+        timer = new Timer(MILLIS_IN_FUTURE);
     }
 
     @Override
@@ -143,25 +172,72 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁Timer
-        timer.cancel();
-    }
-
-    /**
-     * Counts down from MILLIS_IN_FUTURE in COUNT_DOWN_INTERVAL steps. It updates the skip label on
-     * each tick and leaves the screen when time runs out, unless the advert was opened.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continue where the countdown stopped, unless the advert page was opened or the screen is
+        // already on its way out.
+        if (countdownWanted && adOpened == 0 && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Keep the time left so that a hidden screen does not count down and navigate on its own.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown over the time still left. Does nothing if one is already running.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        timer = new Timer(remainingMillis);
+        countdownRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, keeping remainingMillis for a later startCountdown.
+     */
+    private void stopCountdown() {
+        if (countdownRunning) {
+            timer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * Counts down from the given time in COUNT_DOWN_INTERVAL steps. It records the time left and
+     * updates the skip label on each tick, and leaves the screen when time runs out, unless the
+     * advert was opened.
      */
     private class Timer extends CountDownTimer {
-        public Timer() {
-            super(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
+        public Timer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             tv.setText((millisUntilFinished / COUNT_DOWN_INTERVAL) + "s" + "跳过广告");
         }
 
         @Override
         public void onFinish() {
+            // The countdown is over for good; a later onResume must not start another.
+            countdownRunning = false;
+            countdownWanted = false;
+            remainingMillis = 0;
             if (adOpened == 0) {
                 if (PreferencesUtils.getBoolean(x.app(), "isFirst5", true)) {
                     startActivity(GuideAty.class, null);
